The background save step wraps everything in nested conditionals and tracks success through a null `savePath` variable that is later re-checked. It also spells out the media scanner action as a raw string. It should read as straight-line steps that stop at each failure, and it should use the framework's action constant. The results and toasts must stay exactly as they are.

Today `doInBackground` starts with `savePath` set to null. Everything then sits inside `if (params != null && params.length > 0)`. The save result is not used directly: it is turned into a non-null `savePath`, and then `savePath != null && context != null` asks again whether the write worked before the gallery is told. That second check only repeats what `ImageUtils.save` already returned, so the reader has to follow the variable to see that the gallery step belongs to the success path. The broadcast also builds its intent from the literal "android.intent.action.MEDIA_SCANNER_SCAN_FILE". `Intent` is already imported, and it exposes this as `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`.

I prefer guard clauses that return null early. They make the two failure cases explicit: no bitmap, and a failed write. Once past them, `savePath` is assigned exactly once from `imageFile.getPath()`, and only the context check is left around the try block. I keep the try/catch on `FileNotFoundException` as it is. I do not move `return savePath` into it, because a throwing `insertImage` must still report success. The existing comment says so, and it stays true. Swapping the literal for the constant gives the same action string, so receivers see no difference. `onPostExecute` needs no change, because it still receives either null or the path.

The edge cases are those the current code already handles. A null or empty `params` array returns null. A bitmap that fails to save returns null and skips the media store. A collected context after a successful write still returns the path without notifying the gallery. I move the existing comments to match the new shape, including the one saying a failed save does not notify the gallery. A test should pin that an empty varargs call yields null, and that a successful save yields `imageFile.getPath()` whether or not the context is still alive.

For example, with no bitmap passed, the current lines skip the outer if and return the initial null. The new lines return null at the first guard. With a writable directory "/sdcard/Pictures" and name "a.jpg", both versions return "/sdcard/Pictures/a.jpg" and send the same scan broadcast.

@@ -42,28 +42,28 @@
 
     @Override
     protected String doInBackground(Bitmap... params) {
-        String savePath = null;
-        // Only the first bitmap is used; with no bitmap the result stays null and the failure
+        // Only the first bitmap is used; with no bitmap the result is null and the failure
         // toast is shown.
-        if (params != null && params.length > 0) {
-            Bitmap bitmap = params[0];
-            File imageFile = new File(mFileDir, mFileName);
-            if (ImageUtils.save(bitmap, imageFile, Bitmap.CompressFormat.JPEG)) {
-                // Set only after the file was written. It is taken from imageFile.
-                savePath = imageFile.getPath();
-            }
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        File imageFile = new File(mFileDir, mFileName);
+        if (!ImageUtils.save(params[0], imageFile, Bitmap.CompressFormat.JPEG)) {
             // 保存失败时不通知图库
-            Context context = activity.get();
-            // The media store and scanner are only told about a file that was actually written.
-            if (savePath != null && context != null) {
-                try {
-                    // If insertImage throws, the scan broadcast is skipped but the path is still
-                    // returned, so the success toast still shows.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), mFileName, null);
-                    context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            return null;
+        }
+        // Taken from imageFile once the file was written.
+        String savePath = imageFile.getPath();
+        Context context = activity.get();
+        // The media store and scanner are only told about a file that was actually written.
+        if (context != null) {
+            try {
+                // If insertImage throws, the scan broadcast is skipped but the path is still
+                // returned, so the success toast still shows.
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), mFileName, null);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
         }
         return savePath;
